The keypad fragment hides three kinds of failure. If the keypad layout lacks one of the digit buttons, that key just never works. If a digit is pressed while no remote manager is available, the command vanishes with no trace. If the shared click handler gets a view it does not recognise, it quietly does nothing. Each case looks to the user like an unresponsive key, and nothing in the log explains why. Each failure should leave a clear message saying what was lost, while the keypad keeps its current behaviour.

Today `onCreateView` looks up each of the ten digit buttons and attaches a click listener only when the lookup returns non-null. The comment above the first null check says this is deliberate: a layout without one of the digit ids loses that button instead of throwing NullPointerException. That choice is reasonable, because one bad button should not take down the whole keypad. The cost is that the lost button is never reported anywhere. A layout variant that misspells `anymote_5_button` gives a keypad where 5 does nothing, and the only way to find out is to press it.

The same silence appears at the sending end. `safeSendCommand` checks `getManager()` and forwards only when a manager exists. Its javadoc says plainly that with no manager the command is dropped without an error or a log entry. So a tap on 7 with no manager writes "7 button pressed" and then nothing else. Someone reading the log would reasonably think the command went out.

The third gap is in `onControlClick`. It is a chain of `else if` comparisons against the ten ids with no final `else`. Its javadoc says a view whose id matches none of the ten does nothing. Today only the ten digit buttons get this handler, so that branch should be unreachable. If it is ever reached, a listener has been attached to the wrong view, and that is exactly the kind of wiring mistake worth seeing.

I want all three to report themselves without changing what the keypad does. Missing buttons are still skipped, a press with no manager is still dropped, and an unknown view still sends nothing. The only difference a caller can observe is extra log output. `AnymoteRemoteManager` builds this fragment with `new AnymoteKeypadFragment(remoteManager)`, and that call gets the same fragment as before. `AnymotePowerFragment` only borrows the class name for its tag, so it is unaffected.

For the missing buttons I considered throwing instead, for example an IllegalStateException when a digit id is absent. The existing comment records a decision to degrade rather than crash, and reversing that is a behaviour change the task does not ask for. I also considered adding an `else` branch to each of the ten null checks. That scatters ten near-identical messages through an already repetitive method and logs a broken layout as up to ten separate lines. I prefer one summary after all lookups are done. Each of the ten button locals is still in scope just before `return anymoteKeypadView;`. A `StringBuilder` can collect the digit of every null button, and a single message is written only when the builder is non-empty. A correct layout therefore produces no extra output at all.

The digits are appended in the order the method already handles them: 1 through 9, then 0. Each is appended with a leading space, so the message reads naturally after "digit(s):". If the layout lacks 5 and 0, the message is "Keypad layout has no button for digit(s): 5 0; those keys will not send commands". If every button is present, the builder stays empty and nothing is logged.

For `safeSendCommand` I keep the null check as it is and add an `else` branch that logs the dropped command with its text in quotes. Take a tap on the 7 button with no manager. Today the log shows only "7 button pressed". With the change it shows that line and then `No remote manager available, dropping command "7"`. With a manager present, the path is unchanged: `getManager().safeSendCommand("7")` is called and nothing extra is logged. I keep calling `getManager()` twice as the current code does, rather than introducing a local of a guessed type. The return type is probably the `RemoteManagerListener` the constructor takes, but I have not confirmed that, and nothing here needs it.

In `onControlClick` I add a final `else` that logs the unexpected id. Android resource ids are normally read in hexadecimal, so I format it with `Integer.toHexString` and a `0x` prefix. That makes the number easy to match against the generated id values. A click from a view with id 0x7f0a0042 would be logged as "Ignoring click from view with unexpected id 0x7f0a0042" and still send nothing.

For the log calls I stay with `Logger.Log.v(LOG_TAG, ...)`, the only logging call the file already makes. The project probably routes everything through `Logger` so it can be switched centrally, and bringing in `android.util.Log` alongside it would split that path. Verbose level is also the level the press logs already use. That means these messages appear in exactly the same place as "7 button pressed", right next to the press they explain, which is where someone chasing a dead key will be looking.

Several comments become wrong or incomplete with this change, and I correct each one. The javadoc on `LOG_TAG` describes it as the tag for the press logs in `onControlClick`. It now also tags the missing-button report, the dropped-command message and the unknown-view message. The comment above the first null check in `onCreateView` gains a clause saying that missing digits are reported together once all lookups are done. The javadoc on `safeSendCommand` no longer claims there is no log entry; it now says the command is still dropped but named in the log. The javadoc on `onControlClick` now says an unmatched view sends nothing but has its id logged. The file header says a press is dropped when no manager is available, which stays true, so I leave it.

There are a few edge cases. The missing-button report runs once per `onCreateView`. A fragment that is re-created will report again, which is fine and even useful, because a different configuration may inflate a different layout. The report only looks at the ten locals, so it cannot misreport a button that was found. A digit button that exists but carries a different id would not be caught here; it would show up at click time through the new `else` in `onControlClick`, provided a listener had somehow been attached to it. String concatenation of the command is safe even for an empty string, which would simply be logged as `""`. Nothing in this fragment produces one anyway.

A test should pin down these behaviours. Inflating a layout with all ten ids writes no missing-digit message. A layout lacking 5 and 0 writes exactly one message naming " 5 0" in that order, and the remaining eight buttons still send their digits. With `getManager()` returning null, a tap on 7 logs both the press and the dropped command and never touches a manager. With a manager present, a tap on 7 forwards "7" exactly once and logs no drop message. Calling `onControlClick` with a view carrying an unrelated id logs it in hexadecimal and sends nothing.

None of this touches the command strings, the order of the id comparisons or the view returned from `onCreateView`. Whatever the manager receives for a given press is exactly what it receives today. The change is confined to making the three existing failure paths visible.

@@ -21,7 +21,8 @@
 public class AnymoteKeypadFragment extends AnymoteBaseFragment
 {
 	/**
-	 * Tag for the verbose press logs written in onControlClick.
+	 * Tag for the verbose press logs written in onControlClick, and for the messages that report a
+	 * missing digit button, a command dropped for lack of a manager or a click from an unknown view.
 	 */
 	private static final String LOG_TAG = AnymoteKeypadFragment.class.getName();
 	private View anymoteKeypadView = null;
@@ -55,7 +56,8 @@
 		Button anymote1Button = (Button) anymoteKeypadView.findViewById(R.id.anymote_1_button);
 
 		// Each lookup is null-checked, so a layout without one of the digit ids just loses that
-		// button instead of throwing NullPointerException.
+		// button instead of throwing NullPointerException; the missing digits are reported together
+		// once all lookups are done.
 		if (anymote1Button != null)
 		{
 			anymote1Button.setOnClickListener(new View.OnClickListener()
@@ -184,12 +186,72 @@
 			});
 		}
 
+		// Report every digit the layout lacks in one message, so a broken layout shows up in the log
+		// instead of as keys that silently do nothing.
+		StringBuilder missingDigits = new StringBuilder();
+
+		if (anymote1Button == null)
+		{
+			missingDigits.append(" 1");
+		}
+
+		if (anymote2Button == null)
+		{
+			missingDigits.append(" 2");
+		}
+
+		if (anymote3Button == null)
+		{
+			missingDigits.append(" 3");
+		}
+
+		if (anymote4Button == null)
+		{
+			missingDigits.append(" 4");
+		}
+
+		if (anymote5Button == null)
+		{
+			missingDigits.append(" 5");
+		}
+
+		if (anymote6Button == null)
+		{
+			missingDigits.append(" 6");
+		}
+
+		if (anymote7Button == null)
+		{
+			missingDigits.append(" 7");
+		}
+
+		if (anymote8Button == null)
+		{
+			missingDigits.append(" 8");
+		}
+
+		if (anymote9Button == null)
+		{
+			missingDigits.append(" 9");
+		}
+
+		if (anymote0Button == null)
+		{
+			missingDigits.append(" 0");
+		}
+
+		if (missingDigits.length() > 0)
+		{
+			Logger.Log.v(LOG_TAG, "Keypad layout has no button for digit(s):" + missingDigits
+					+ "; those keys will not send commands");
+		}
+
 		return anymoteKeypadView;
 	}
 
 	/**
-	 * Forwards to the manager when one exists; with no manager the command is dropped without an
-	 * error or a log entry.
+	 * Forwards to the manager when one exists. With no manager the command is still dropped, but a
+	 * log entry names the command so the lost press can be traced.
 	 */
 	private void safeSendCommand(String command)
 	{
@@ -197,13 +259,17 @@
 		{
 			getManager().safeSendCommand(command);
 		}
-
+		else
+		{
+			Logger.Log.v(LOG_TAG, "No remote manager available, dropping command \"" + command + "\"");
+		}
 	}
 
 	/**
 	 * Shared handler for all ten digit buttons. Ids are compared in turn and the first match wins,
 	 * so a tap on the 7 button logs "7 button pressed" and sends "7". A view whose id matches none
-	 * of the ten does nothing.
+	 * of the ten sends nothing, but its id is logged so a listener attached to the wrong view can be
+	 * found.
 	 */
 	private void onControlClick(View v)
 	{
@@ -257,5 +323,10 @@
 			Logger.Log.v(LOG_TAG, "0 button pressed");
 			safeSendCommand("0");
 		}
+		else
+		{
+			Logger.Log.v(LOG_TAG, "Ignoring click from view with unexpected id 0x"
+					+ Integer.toHexString(v.getId()));
+		}
 	}
 }
